Attaching the height adjuster to an activity whose content has not been set yet crashes with a bare NullPointerException that names neither the activity nor the mistake. Unsuitable layout params on the content view are only noticed once the layout listener is already registered, so a failed attach leaves something behind. Please make both cases fail up front with an IllegalStateException that names the activity and says what is wrong, and leave nothing registered. Layout passes that measure no usable height should also leave the content at its current size instead of collapsing it.

The constructor takes child 0 of the `android.R.id.content` frame and immediately calls `getViewTreeObserver()` on it. `getChildAt(0)` returns null when the frame is empty, which is exactly the state of an activity that calls `attach` before `setContentView`. The result is a NullPointerException from inside a private constructor. The comment there already states that content must be set first, but a caller who gets the order wrong never sees that comment, only a stack trace that doesn't mention the rule or the activity.

The second problem is one of order. The cast to `FrameLayout.LayoutParams` is the last statement of the constructor, after the global-layout listener has been added. If the content view carries some other kind of params, the cast throws a ClassCastException, yet the listener is already on the view tree and holds a half-built instance whose `contentLayoutParams` is still null. A caller that catches the exception and carries on probably gets a second crash on a later layout pass, when the height is written through that null field. Null params are worse in one way: the cast lets null through, so `attach` appears to succeed.

The third weakness is in the layout pass. The code compares the visible height with the last one and then trusts both measurements completely. Take a root of 2000 px and an empty visible frame after an earlier pass at 1200. The offset is 2000, which is above the quarter threshold of 500, so the content height becomes 2000 minus 2000, which is 0. The content collapses because of a measurement that says nothing about the keyboard. A frame whose bottom is above its top would even give a negative number, and negative heights in layout params are not pixel sizes at all: -1 means match parent.

For the setup failures I want a precondition that fails early, not a silent return. Skipping the adjustment when there is no content view would turn a visible programming mistake into a keyboard that covers the input field with no hint why. IllegalStateException fits because the argument itself is fine; it is the activity that is not ready. That changes the exception type from NullPointerException or ClassCastException, which only matters to a caller that catches those specifically. I consider that unlikely, but it is worth checking at the call sites.

I put the two lookups into small static helpers, `findContentView` and `findContentLayoutParams`, and call both before the listener is registered. With an activity class `com.example.WebActivity` and no content, the present lines give an unexplained NullPointerException; the new ones give "LayoutHeightAdjuster.attach: com.example.WebActivity has no content view, call setContentView first". For wrong params the message names the content view class, the activity class and the params class actually found, or "none" if there are none. Since nothing touches the view tree until both helpers return, a failed attach leaves no listener behind.

An alternative would be to keep the order and remove the listener again in a catch block. That needs a reference to the listener and an extra cleanup path, while moving one assignment up solves the same thing with less code. Looking the params up afresh on each pass would also avoid the null field, but it would move the failure into a layout callback, further away from the mistake. Checking once in the constructor keeps it on the caller's stack.

For the layout pass I add a guard right after the root height is read: if either height is 0 or less, the method returns. I don't throw here, because an empty measurement is a passing condition and not a caller's mistake. With the same example, root 2000 and visible 0, the pass now writes nothing and the content keeps the 1200 it had. When the frame reports 1200 again, it equals the remembered value and no further layout is requested.

The guard has to return before the visible height is remembered. Consider visible 1200 and root 0: the offset is -1200, so the quarter test fails and the content probably gets the root height, 0. If 1200 were then stored, later passes with the same visible height would be skipped and the collapse would stick. By returning early the value stays unrecorded, so the next pass tries again; a root that gains a height goes through layout anyway. Passes with two positive heights compute the same offset and meet the same threshold as before.

Some comments need to follow. The one on `lastVisibleHeight` promises that the first pass always applies a height, which now holds only for the first pass with usable measurements. The header description needs the same qualification plus the failure rule, and `attach` gets a short Javadoc with the `@throws` clause so callers can see the ordering requirement. I leave the helpers without a `PatchProxy` block, since the existing one in `attach` carries a number, 10593, and I should not make up new ones.

Tests should pin down that attaching with no content throws IllegalStateException with the activity class in its message, and that foreign or missing params throw it as well, with no listener registered afterwards. On the layout side, a pass with visible 0 after one at 1200 should leave the height at 1200, and a pass with root 0 followed by one with root 2000 at the same visible 1200 should end with 1200, since the offset of 800 exceeds 500.

@@ -2,13 +2,16 @@
  * Resizes an activity's content view to the window's visible height when the soft keyboard covers
  * much of it. attach keeps no reference to the instance; the global-layout listener it registers
  * holds it. On each layout pass adjustLayout compares the visible frame height with the last one
- * it saw. On a change it sets the content's layout height and requests a new layout.
+ * it saw. On a change it sets the content's layout height and requests a new layout. A pass that
+ * measures no height for the window or the root view changes nothing. attach throws
+ * IllegalStateException, before it registers the listener, when the content view cannot be used.
  */
 package com.lemon.yoka.webjs;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -23,12 +26,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View contentView;
     /**
-     * Visible height seen at the last adjustment. It starts at 0, so the first layout pass always
-     * applies a height.
+     * Visible height seen at the last adjustment. It starts at 0, so the first layout pass that
+     * measures usable heights always applies one.
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
 
+    /**
+     * Starts adjusting the content view of the given activity. Call it after setContentView.
+     *
+     * @throws IllegalStateException if the activity has no content view yet, or if the layout
+     *         params of that view are not FrameLayout.LayoutParams. No listener is registered then.
+     */
     public static void attach(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 10593, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 10593, new Class[]{Activity.class}, Void.TYPE);
@@ -38,10 +47,10 @@
     }
 
     private LayoutHeightAdjuster(Activity activity) {
-        // Takes the first child of the android.R.id.content frame, so content must already be set
-        // before attach. Its layout params must be FrameLayout.LayoutParams for the cast at the
-        // end.
-        this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Both lookups throw if the activity is not ready, so they run before the listener is
+        // registered. A failed attach then leaves nothing behind on the view tree.
+        this.contentView = findContentView(activity);
+        this.contentLayoutParams = findContentLayoutParams(activity, this.contentView);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,7 +63,30 @@
                 }
             }
         });
-        this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+    }
+
+    // Returns the first child of the android.R.id.content frame. The frame is empty until the
+    // activity has set its content.
+    private static View findContentView(Activity activity) {
+        View content = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException("LayoutHeightAdjuster.attach: "
+                    + activity.getClass().getName()
+                    + " has no content view, call setContentView first");
+        }
+        return content;
+    }
+
+    // Returns the params that adjustLayout writes the height to.
+    private static FrameLayout.LayoutParams findContentLayoutParams(Activity activity, View content) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            String found = params == null ? "none" : params.getClass().getName();
+            throw new IllegalStateException("LayoutHeightAdjuster.attach: content view "
+                    + content.getClass().getName() + " of " + activity.getClass().getName()
+                    + " needs FrameLayout.LayoutParams, found " + found);
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
     // Shrinks the content to the visible height when more than a quarter of the root view is covered.
@@ -70,6 +102,11 @@
         // global layout pass and call this method again.
         if (currentVisibleHeight != this.lastVisibleHeight) {
             int usableHeight = this.contentView.getRootView().getHeight();
+            if (currentVisibleHeight <= 0 || usableHeight <= 0) {
+                // Nothing usable was measured, and applying it would collapse the content. The
+                // visible height is not remembered, so the next layout pass tries again.
+                return;
+            }
             int keyboardOffset = usableHeight - currentVisibleHeight;
             if (keyboardOffset > usableHeight / 4) {
                 this.contentLayoutParams.height = usableHeight - keyboardOffset;
